The register date of a liability can change without anyone calling its setter. The entry keeps whatever Date object it was given and hands that same object back. If a caller reuses the Date it passed in, or adjusts the one it read back, the stored registration date changes silently. Each liability should keep its own date, fixed until it is set again.

Right now `registerDate` is a plain `java.util.Date` field. `setRegisterDate` stores the caller's reference and `getRegisterDate` returns it unchanged. The comment above the field states this plainly. `Date` is mutable, so the entry and every caller that has touched the date share one object. A service that builds several liabilities in a loop and reuses one `Date` for the register date ends up with all of them pointing at the last value. A report that reads the date and shifts it for display changes the entry itself. For a field whose whole purpose is to record when the liability was registered, that is a real bug, not just a style issue.

The fix is to copy at both boundaries. The setter stores `new Date(registerDate.getTime())` and the getter returns a fresh `Date` built the same way. Null passes through as null in both directions, which keeps today's meaning of a missing element. I prefer `new Date(getTime())` over `clone()` because the field is declared as a plain `Date` and the XML binding of a `Date` carries millisecond precision. A fresh plain instance holds everything the entry needs. If a caller passes a `java.sql.Timestamp`, any nanoseconds beyond the millisecond are dropped and the stored type becomes `Date`. That is acceptable, and it matches what a round trip through XML would give anyway. I leave the nested creditor, business, address and collateral objects as live references. The file's comments say callers fill those through the getters, so copying them would break that usage.

JAXB uses field access here, so unmarshalling assigns the field directly and marshalling reads it directly. Neither path goes through the accessors. That is fine: the instance JAXB creates is held by nothing else, and the marshaller never exposes the field to outside code. The XML form does not change. The header comment says the accessors only pass references through, and the field comment says the getter returns the object passed to the setter. Both become false and have to be rewritten to describe the copy. Callers such as the liability categorisation code probably only read the date. It still needs checking that no caller relies on mutating the returned date to update the entry.

A test should pin down both directions. Set a date, mutate the original, and check the getter still reports the first value. Then mutate the returned instance and check a second read is unaffected. It should also check that null in gives null out, and that two calls to the getter return equal but distinct objects.

As an example, suppose a caller sets a date for 1 March 2020 and then calls `setTime(0)` on the same object. Under the present lines `getRegisterDate` then reports 1 January 1970. Under the new lines it still reports 1 March 2020. Likewise, `getRegisterDate().setTime(0)` currently rewrites the stored date. After the change it only alters a throwaway copy.

@@ -2,8 +2,9 @@
  * Describes one liability entry: the creditor's identity and address, amounts and interest,
  * collateral, registration date, quotas for each partner and for children, account and
  * classification strings, amortization and share of equity. JAXB binds every field directly in the
- * propOrder sequence. The accessors only pass references through, so the nested objects returned
- * by the getters are the live ones held here.
+ * propOrder sequence. The accessors pass references through for the nested objects, so those
+ * returned by the getters are the live ones held here. The register date is the exception: it is
+ * copied in both directions so the entry keeps its own instance.
  */
 package com.beltavia.utc.domain.liability;
 
@@ -40,8 +41,10 @@
    protected Double liabilityInterest;
    private Double liabilityInterestPercentage;
    private CollateralType collateralType = new CollateralType();
-   // The Date is held by reference, so getRegisterDate returns the same mutable object that was
-   // passed to setRegisterDate.
+   // The Date is copied on the way in and on the way out, so changing the object passed to
+   // setRegisterDate or the one returned by getRegisterDate leaves this entry's date alone. JAXB
+   // assigns the field directly when unmarshalling, which needs no copy because nothing else
+   // holds that instance.
    private Date registerDate;
    private Double partner1Quota;
    private Double partner2Quota;
@@ -119,12 +122,21 @@
       this.collateralType = collateralType;
    }
 
+   /**
+    * Returns a copy of the register date, or null if none is set. Changing the returned object
+    * does not change this entry.
+    */
    public Date getRegisterDate() {
-      return registerDate;
-   }
-
+      return registerDate == null ? null : new Date(registerDate.getTime());
+   }
+
+   /**
+    * Stores a copy of the given date, or null. Changing the passed object afterwards does not
+    * change this entry.
+    */
    public void setRegisterDate(Date registerDate) {
-      this.registerDate = registerDate;
+      this.registerDate = registerDate == null ? null
+            : new Date(registerDate.getTime());
    }
 
    public Double getPartner1Quota() {
